A wildcard dictionary site, the entry whose language template carries $sourceLang and $targetLang placeholders, can only be turned into a usable site for one language pair by hand. Today every caller copies it, sets the fields itself and runs its own regex replacement on the template. Placeholders in header values and extras are never filled in, and the copy still shares its headers, tags and extras with the stored template. The site model should be able to tell whether an entry is such a template. It should also produce a separate, fully substituted site for a given source and target language.

The class is a Gson bean describing one dictionary site. It has a no-argument constructor, a shallow copy constructor, getters for every field, and setters only for baseUrl, description and language. The copy constructor's own comment admits that headers, tags and extras are shared by reference between the copy and the original. The header comment says every field other than those three keeps its initializer value unless Gson or the copy constructor sets it.

In the program, the manager resolves a wildcard entry like this. It takes the site stored under "*-*", wraps it in the copy constructor, and calls setBaseUrl with the user's source language and setDescription with the target language. It then overwrites language with getLanguage() after two replaceAll calls that swap "\\$sourceLang" and "\\$targetLang" for the two languages. The manager's test then expects base URL "de" and description "ja". So the knowledge of what a wildcard entry is, and how it gets bound to a pair, lives outside the class that holds the data.

That split has three concrete weaknesses. First, only the language template is substituted. If the wildcard entry's headers map holds a value such as "$targetLang", or an extras entry holds a String with a placeholder, the resolved site carries the raw placeholder. The search view reads getHeaders() and getExtras() straight off the resolved site. Second, because the copy is shallow, anything a caller does to the resolved site's headers, tags or extras also changes the stored wildcard entry, and through it every later resolution. Third, replaceAll treats its replacement as a regex replacement string. A language value containing a dollar sign or backslash would be read as a group reference or an escape rather than copied literally. Language codes never contain those characters, but there is no reason to depend on that.

What I want is for the model to own this. The first piece is a query that says whether a site is a language template. It returns true when the language field, any header value, or any String value in extras contains either placeholder. The second piece is a method that returns a new DictionarySite bound to a source and target language. That site has baseUrl and description set the same way the manager sets them today, and every placeholder replaced literally. It also gets its own headers map, extras map and tags list, so the template is never touched.

The code itself suggests two other routes, and I reject both. One is to make the copy constructor deep. That changes the behaviour its comment documents. Shallow sharing may well be relied on by callers that copy a site only to read it. It also would not substitute anything, so it fixes only the sharing. The other route is to add setters for headers and extras and let the manager build the maps itself. That widens the mutable surface of a class that deliberately keeps most fields read-only, and it leaves the substitution rule scattered across callers. A single method on the bean keeps the rule next to the data it rewrites.

The placeholder strings become public constants on the class. Callers can then refer to the same text the resolver uses instead of spelling "$sourceLang" in a regex. They are static, so Gson skips them and Java serialization ignores them. The stored JSON format and the serialized form do not change. No field is renamed and no existing getter or setter changes, so the manager's current code and its test keep compiling and keep getting what they get today.

Substitution uses String.replace with the two constants. This is literal on both sides, which removes the regex-replacement pitfall. The source placeholder is replaced first and the target second. That ordering matters only in the degenerate case where a source language value itself contains "$targetLang", which real language codes never do. A null template stays null, so a site without headers, extras or a language template resolves without trouble. Both languages must be non-null, and I state that in the method's comment.

Header values are all Strings, so each one goes through the substitution. Extras are declared as Map<String, ? extends Object>. Only String values are rewritten, and every other value (numbers, booleans, nested maps from Gson) is carried over as the same object. The new maps are LinkedHashMaps so iteration order matches the template. Gson's own map type preserves insertion order, and the search view iterates the extras entry set, so order is worth keeping. Tags hold no placeholders, but they still get a fresh ArrayList so the resolved site shares no collection with the template.

Because the new method builds its result from the copy constructor, isDefault, order, limit, status, enabled, icon, siteName and url come across unchanged. After that it assigns the private fields directly on the new instance. That means the header comment's claim that only Gson or the copy constructor ever sets the other fields becomes false, so I amend it to name the new method too. The copy constructor's comment gets a pointer to the independent alternative. The language field gets a comment saying that on a wildcard entry it holds the template with placeholders.

Take a wildcard entry whose language is "/translate/$sourceLang/$targetLang" and whose headers map is {"Accept-Language": "$targetLang"}, resolved for "de" and "ja". Under the present caller code the result has baseUrl "de", description "ja" and language "/translate/de/ja". Its headers map is the very same object as the template's and still says "$targetLang". Under the new method the language is the same "/translate/de/ja", and the headers map is a new map holding {"Accept-Language": "ja"}. The template's own map still holds "$targetLang", and isLanguageTemplate on the template returns true while on the result it returns false.

Now take an entry with no placeholders at all, say language "/fixed/path", headers null and extras {"timeout": 5}. isLanguageTemplate returns false. Resolving it anyway gives language "/fixed/path", headers still null, and extras as a new map in which "timeout" maps to the same Integer 5. Resolving a non-template is harmless and simply produces an independent copy with baseUrl and description set.

I leave the manager as it is for now. Its current sequence keeps working and gives the same results for ordinary language codes. Moving it to the new method is a separate step, and it should come with a check that no caller relies on the resolved site sharing collections with the wildcard entry. That kind of reliance would be surprising but is possible.

A test should pin down several things. The template's language, headers and extras are unchanged after resolution. The resolved site's maps and tags list are distinct instances. Placeholders in header values and String extras are substituted, while non-String extras are passed through as the same objects. isLanguageTemplate detects placeholders in each of the three places and is false on a resolved site. A language value containing "$" or "\" ends up literally in the result. It is also worth asserting that isDefault, limit, status and enabled survive resolution, since those come through the copy constructor.

The imports grow by ArrayList and LinkedHashMap, both from java.util, alongside the List and Map the file already uses. Nothing else outside the class body is needed.

@@ -2,25 +2,41 @@
  * Describes one dictionary site (name, URLs, description, language, icon, request headers, tags,
  * extras, ordering, limit and status flags) as a serializable bean laid out for Gson, which the
  * @SerializedName annotation on isDefault shows. Only baseUrl, description and language have
- * setters. Every other field keeps its initializer value unless Gson or the copy constructor sets
- * it.
+ * setters. Every other field keeps its initializer value unless Gson, the copy constructor or
+ * forLanguagePair sets it. A wildcard site carries $sourceLang and $targetLang placeholders that
+ * forLanguagePair replaces to produce a site bound to one language pair.
  */
 package app.dictionary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DictionarySite implements Serializable {
+    /**
+     * Placeholder that stands for the source language in the language template, header values and
+     * String extras of a wildcard site.
+     */
+    public static final String SOURCE_LANGUAGE_PLACEHOLDER = "$sourceLang";
+
+    /**
+     * Placeholder that stands for the target language in the language template, header values and
+     * String extras of a wildcard site.
+     */
+    public static final String TARGET_LANGUAGE_PLACEHOLDER = "$targetLang";
+
     public DictionarySite() {
     }
 
     /**
      * Shallow copy: scalar and String fields are duplicated, but the headers map, tags list and
      * extras map are shared by reference, so changing one of them through either object is visible
-     * in both.
+     * in both. Use forLanguagePair for a copy that owns its collections and has its placeholders
+     * replaced.
      */
     public DictionarySite(DictionarySite site) {
         siteName = site.siteName;
@@ -83,6 +99,31 @@
         return language;
     }
 
+    /**
+     * Tells whether this site is a wildcard entry: true when the language template, any header
+     * value or any String value in extras still contains a language placeholder.
+     */
+    public final boolean isLanguageTemplate() {
+        if (containsPlaceholder(language)) {
+            return true;
+        }
+        if (headers != null) {
+            for (String value : headers.values()) {
+                if (containsPlaceholder(value)) {
+                    return true;
+                }
+            }
+        }
+        if (extras != null) {
+            for (Object value : extras.values()) {
+                if (value instanceof String && containsPlaceholder((String) value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final int getOrder() {
         return order;
     }
@@ -109,6 +150,53 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns a copy of this site bound to one language pair. baseUrl holds the source language,
+     * description the target language, and every placeholder in the language template, the header
+     * values and the String values of extras is replaced literally. Other extras values are kept
+     * as they are. Unlike the copy constructor, the result owns new headers and extras maps and a
+     * new tags list, so this site is left untouched. Both languages must not be null.
+     */
+    public final DictionarySite forLanguagePair(String sourceLanguage, String targetLanguage) {
+        DictionarySite resolved = new DictionarySite(this);
+        resolved.baseUrl = sourceLanguage;
+        resolved.description = targetLanguage;
+        resolved.language = substitute(language, sourceLanguage, targetLanguage);
+        if (headers != null) {
+            Map<String, String> resolvedHeaders = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                resolvedHeaders.put(entry.getKey(), substitute(entry.getValue(), sourceLanguage, targetLanguage));
+            }
+            resolved.headers = resolvedHeaders;
+        }
+        if (extras != null) {
+            Map<String, Object> resolvedExtras = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                resolvedExtras.put(entry.getKey(), value instanceof String
+                        ? substitute((String) value, sourceLanguage, targetLanguage) : value);
+            }
+            resolved.extras = resolvedExtras;
+        }
+        if (tags != null) {
+            resolved.tags = new ArrayList<String>(tags);
+        }
+        return resolved;
+    }
+
+    private static String substitute(String template, String sourceLanguage, String targetLanguage) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(SOURCE_LANGUAGE_PLACEHOLDER, sourceLanguage)
+                .replace(TARGET_LANGUAGE_PLACEHOLDER, targetLanguage);
+    }
+
+    private static boolean containsPlaceholder(String value) {
+        return value != null && (value.contains(SOURCE_LANGUAGE_PLACEHOLDER)
+                || value.contains(TARGET_LANGUAGE_PLACEHOLDER));
     }
 
     private String icon;
@@ -119,6 +207,10 @@
     private Map<String, ? extends Object> extras;
     private String baseUrl;
     private String description;
+    /**
+     * On a wildcard site this is a template holding the language placeholders; forLanguagePair
+     * returns a site in which they are replaced.
+     */
     private String language;
     /**
      * The JSON key is "default", which cannot be a Java field name because it is a keyword, so it
